Tiered-domain enumeration only narrows by PoolID when the query supplies it as text. If the filter carries PoolID as a number, for example an unsigned 16-bit CIM value or an integer, the whole enumeration fails with CIM_ERR_FAILED. Numeric pool IDs should narrow the thin-pool lookup just as text does. Out-of-range or non-numeric values should still fail as they do today.

At present `enumerate` reads the expected PoolID with a direct `(String)` cast. The comment above that cast already states the result: a value that is not a String throws ClassCastException, and the Throwable handler reports it as CIM_ERR_FAILED after closing the iterator. A string such as "12" is parsed with `Short.parseShort` and passed to `ThinPool.getThinPoolsTierAllocationOn`. A missing value leaves `poolID` at -1. PoolID is a numeric property in CIM, so a query evaluator can plausibly hand over an `UnsignedInteger16` or another `Number`. That request has a clear meaning, yet today it ends in a failure that the caller cannot tell apart from a real provider error.

I plan to move the conversion out of the already long try block into a private helper that returns the short pool ID. The helper keeps the text path exactly as it is: the same `Short.parseShort`, and the same "Unable to convert ... to short" CIM_ERR_FAILED with the NumberFormatException as cause. It also gains a `Number` branch. For numbers it takes `longValue`, checks the result against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and rejects any value whose `doubleValue` differs from that long. This stops a fractional value such as 3.7 from being truncated to pool 3 without notice. A rejected number raises the same message text as rejected text. I considered converting through `toString()` and reusing the parse, but `Double.toString` gives "12.0", which would reject integral doubles, and the explicit range check is easier to read.

The call stays inside the existing try. A WBEMException from the helper therefore still goes through the handler that sets the exception on `iter` and closes it. Any other type, such as a Boolean, still falls to the `(String)` cast inside the helper. That throws ClassCastException, which the Throwable handler still turns into CIM_ERR_FAILED, so that case behaves as before. I move the comment about that cast into the helper so that it stays true. The "-1 when no PoolID" comment moves with the default value.

Some examples show the difference. With PoolID "12" the result is 12 before and after. With `new UnsignedInteger16(12)`, the current code fails with CIM_ERR_FAILED citing ClassCastException, and the new code passes 12 to the thin-pool lookup. With `Long.valueOf(40000)` the new code throws CIM_ERR_FAILED with "Unable to convert 40000 to short". With `Integer.valueOf(-1)` the result is -1, which is the same as giving no PoolID; text "-1" already behaves that way today. A test should cover a numeric and a text PoolID yielding the same pools, an out-of-range number, a fractional Double, and a Boolean that still fails.

Nothing else needs to change. `getInstance` takes its pool ID from the Name key, and that key is always a string, so it is unaffected. The device lookup by Name and SystemName is untouched. The order of results and the `done()` call on success stay where they are.

@@ -91,23 +91,7 @@
 
 		try
 		{
-			// -1 is passed on when the query gives no PoolID.
-			short poolID  = -1;
-			// A PoolID value that is not a String throws ClassCastException, which the Throwable
-			// handler reports as CIM_ERR_FAILED.
-			String expPoolID = (null != expectedValues) ? (String)expectedValues.get("PoolID") : null;
-
-			if(expPoolID != null){
-				try{
-					// Values outside -32768..32767 throw NumberFormatException just like
-					// non-numeric text.
-					poolID = Short.parseShort(expPoolID);	
-				}
-				 catch (NumberFormatException nfe)
-	             {
-	                 throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Unable to convert " + expPoolID + " to short", null, nfe);
-	             }
-			}
+			short poolID = getExpectedPoolID(expectedValues);
 			for (RMIObjectMapping device : devices)
 			{
 				CommonClassAsList<ThinPool> callback = new CommonClassAsList<ThinPool>();
@@ -354,6 +338,50 @@
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
 	
+	/**
+	 * Converts the expected PoolID value, given as text or as any numeric CIM
+	 * value, into the pool ID used to narrow the thin-pool lookup.
+	 * 
+	 * @param expectedValues
+	 *            the expected CIMProperty values, or null.
+	 * 
+	 * @return the pool ID, or -1 when the query gives no PoolID.
+	 * 
+	 * @throws WBEMException
+	 *             if the value is outside the short range or not a whole number.
+	 */
+	private short getExpectedPoolID(Hashtable<String, Object> expectedValues) throws WBEMException
+	{
+		// -1 is passed on when the query gives no PoolID.
+		Object expPoolID = (null != expectedValues) ? expectedValues.get("PoolID") : null;
+		if (null == expPoolID)
+		{
+			return -1;
+		}
+		if (expPoolID instanceof Number)
+		{
+			long value = ((Number) expPoolID).longValue();
+			if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE) || (((Number) expPoolID).doubleValue() != value))
+			{
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Unable to convert " + expPoolID + " to short");
+			}
+			return (short) value;
+		}
+		// A PoolID value that is neither a Number nor a String throws ClassCastException, which
+		// the caller's Throwable handler reports as CIM_ERR_FAILED.
+		String sPoolID = (String) expPoolID;
+		try
+		{
+			// Values outside -32768..32767 throw NumberFormatException just like
+			// non-numeric text.
+			return Short.parseShort(sPoolID);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Unable to convert " + sPoolID + " to short", null, nfe);
+		}
+	}
+
 	public Object invokeMethod(CIMObjectPath pOp, String pMethodName,
 	                                             CIMArgument<?>[] pInArgs,
 	                                             CIMArgument<?>[] pOutArgs) throws WBEMException
